The collection section header has a subtitle on its model, but nothing ever shows it: whatever is put there is silently dropped, in both the normal and the off-line header. Please make a section's subtitle visible next to its title, in whichever header is showing, and clearly secondary to the title. It should work with the existing layouts. Sections without a subtitle, or with a blank one, must look exactly as they do now. This matters because a screen can fill in that field today, reasonably expect to see it, and get no hint that it is ignored.

`HeaderModel` carries three public fields: `title`, `subtitle` and `status`. The binding code reads only two of them. When `status` is 1 it shows `offLineHeader` and puts the title into `offLineText`; for any other value it shows `loveHeader` and puts the title into `titleText`. Both calls pass `nonNullText(model.title)` and nothing else, and the comment on the model even says that `title` is the only text shown. So `subtitle` is a public field that accepts a value and has no effect.

That is a trap for whoever fills the model. The compiler accepts the assignment and the row binds normally, so the missing text only comes to light by looking at the screen. I can either drop the field or honour it. Dropping it risks breaking code that already sets it, and a section header is a natural place for a short secondary line, so I prefer to honour it.

The obvious route is a second `TextView` beside each title. That needs a new view in the header layout, or probably in two places given the two header containers, and I have no id for such a view to rely on here. The alternative is to compose one styled text for the `TextView` that each branch already fills. Android's span classes do this well, and it keeps the whole change within the holder. I take that route, using `SpannableStringBuilder` with a size span and a colour span over the subtitle part only.

Both branches need the same composition, so it belongs in one helper, `headerText`, which takes the target view and returns a `CharSequence`. The view is passed in because the subtitle colour comes from that view's own text colour. The two headers may well use different colours, the off-line one in particular, and a fixed colour could look wrong on one of them. Deriving it with `getCurrentTextColor()` and reducing the alpha to 60 percent keeps the subtitle in the same family as its title without a new colour resource. A fully opaque title colour with alpha 255 gives a subtitle alpha of 153, and a translucent title colour gives a proportionally fainter one.

Take a model with the title "Spring shoes", the subtitle "12 items" and `status` 0. Under the present lines `titleText` receives "Spring shoes" and the second string vanishes. Under the new lines it receives "Spring shoes", two spaces and "12 items", with the spans running from index 14 to 22, so the title and the gap keep the normal style. With `status` 1 the same text goes to `offLineText`, shaded from that view's colour instead.

The case without a subtitle has to stay untouched. The collection adapter fills only `title` and `status` on the model it creates, so its `subtitle` is null. For a null, an empty or a blank subtitle, `headerText` returns `nonNullText(model.title)` directly, which is the very value passed to `setText` now. No builder is created and no spans are attached, so those headers keep their present text and look. It also means that this screen shows nothing new until something sets a subtitle.

The reverse case is a subtitle with no title. If the title is empty, the two-space gap would push the subtitle away from the start edge for no reason, so the gap is added only when there is title text before it. An empty title with "12 items" gives just "12 items", still in the smaller and fainter style. I keep that style because the text is still a subtitle, and making it look like a title would blur what the field means. The subtitle is also trimmed, so stray spaces around it do not widen the gap.

Recycling deserves a thought, since one holder is bound many times. The text is rebuilt on every bind and replaces whatever the view held, so a subtitle from an earlier row cannot linger on a header without one. The colour does not drift either: the spans belong to the text and leave the view's own text colour alone, so a second bind starts from the same base colour as the first. One limit is that the colour is read at bind time, so if the title uses a state list, the subtitle will not follow a later state change. For a section header that seems acceptable.

Putting the subtitle at the end on the same line is deliberate too. I do not know whether these views are limited to a single line, and a line break could be swallowed or could change the row height. On one line, if the view shortens long text at its end, the subtitle is lost before the title, which is the right order of importance. The comments that describe the title as the only text also have to change, and `subtitle` needs a short description of when it appears.

A test should bind one model per branch with both strings set, and check the composed text as well as the range covered by the `RelativeSizeSpan`. It should also pin that null, empty and blank subtitles give the plain title without spans, that an empty title produces no leading gap, and that rebinding a holder from a model with a subtitle to one without leaves only the new title.

@@ -1,10 +1,16 @@
 /*
- * Binds a section header in the collection list. A `status` of 1 shows the off-line header with
- * the model title, and any other value shows the normal header instead. Both branches set
- * visibility on both headers because the holder is recycled.
+ * Binds a section header in the collection list. A `status` of 1 shows the off-line header, and
+ * any other value shows the normal header instead. Either one shows the model title, followed by
+ * the subtitle in a smaller, fainter style when there is one. Both branches set visibility on both
+ * headers because the holder is recycled.
  */
 package com.oblatia.ecomain.holder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +19,16 @@
 import com.oblatia.ecomain.R;
 
 public class ChannelCollectionHeaderHolder extends NewRecommendDetailHolder {
+
+    /**
+     * Separates the title from the subtitle on the same line.
+     */
+    private static final String SUBTITLE_GAP = "  ";
+    /**
+     * Subtitle text size and opacity, both relative to the title.
+     */
+    private static final float SUBTITLE_SCALE = 0.8f;
+    private static final float SUBTITLE_ALPHA = 0.6f;
 
     private HeaderModel model;
 
@@ -70,20 +86,53 @@
         if (model.status == 1) {
             loveHeader.setVisibility(View.GONE);
             offLineHeader.setVisibility(View.VISIBLE);
-            offLineText.setText(nonNullText(model.title));
+            offLineText.setText(headerText(offLineText));
         } else {
             loveHeader.setVisibility(View.VISIBLE);
             offLineHeader.setVisibility(View.GONE);
-            titleText.setText(nonNullText(model.title));
+            titleText.setText(headerText(titleText));
         }
     }
 
     /**
-     * `title` is the only text this holder shows, and `status` picks which header is visible.
+     * Returns the plain title when there is no subtitle. Otherwise the subtitle follows the title,
+     * styled relative to the text colour of the view that will show it.
+     */
+    private CharSequence headerText(TextView target) {
+        CharSequence title = nonNullText(model.title);
+        String subtitle = null == model.subtitle ? "" : model.subtitle.trim();
+        if (subtitle.length() == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (title.length() > 0) {
+            text.append(SUBTITLE_GAP);
+        }
+        int start = text.length();
+        text.append(subtitle);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subtitleColor(target.getCurrentTextColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int subtitleColor(int titleColor) {
+        int alpha = Math.round(Color.alpha(titleColor) * SUBTITLE_ALPHA);
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+    }
+
+    /**
+     * `title` and `subtitle` are the texts of the header, and `status` picks which one is visible.
      */
     public static class HeaderModel extends HolderModel {
 
         public String title;
+        /**
+         * Optional, shown after the title. Null or blank leaves the title on its own.
+         */
         public String subtitle;
         /**
          * 0 正常，1下架
